Every supported link type in a message is clickable wherever the message is shown. A screen that has no destination for some types, refunds for instance, cannot say so, and its users get underlined links that it cannot serve.

Let the calling code choose which link types are active when it turns message text into clickable content, and when it reads a clicked link back. A link of an inactive type should show only its label. It should never come back as a link. Callers also need access to the list of supported types. Calls that choose nothing must behave as they do today.

parseMessageContentLinks takes only the raw message. For each markup match it lowercases the type, trims the id and asks isValidMessageLink whether the pair is a link. If the answer is yes, it sets hasLinks to true and pushes a "type:id" annotation under MessageLinkTag. If the answer is no, only the label remains, as the comment there says. Nothing else has a say in the decision.

isValidMessageLink looks at two things: whether the id fits the type, and whether the type is in MessageLinkTypes. That set is private and describes what the app as a whole supports. It says nothing about the place where the text is shown. A screen that cannot open one of these types therefore has no way to keep it from being rendered as a link, short of altering the message text beforehand.

A caller could ignore the click after the fact, but that leaves a styled, underlined label that does nothing. The user would see a promise that the screen does not keep, and hasLinks would still be true. The choice has to be made while the text is being built, because that is where the styling, the annotation and hasLinks are all decided.

The file already has the right outcome for a link that should not be clickable: order:0 and order:abc lose their markup and keep their label. I want an inactive type to take the same path. That spares me a third kind of rendering, and the sentence stays readable because the label is still in it. Leaving the raw markup visible would be worse, since the user would then see the brackets and the id.

So I add a parameter, enabledTypes, to parseMessageContentLinks, with MessageLinkTypes as its default. A set of enabled types fits better than a set of disabled ones. A screen knows which destinations it can open, and when a new type is supported later, a screen with an explicit set does not start showing it by accident. A caller that prefers exclusion can still subtract from the full set.

That last case is why MessageLinkTypes becomes public. Its contents do not change, and I give it an explicit Set<String> type because it is now part of what other code can use. Its names are lowercase, and both parsing functions lowercase the type before the check. A caller's set therefore has to be spelled in lowercase too, so the documentation points to MessageLinkTypes for the spelling.

The header comment makes a promise that matters here: a link that is not shown as a link is also never returned as one. If only the rendering side knew about enabledTypes, parseMessageLinkAnnotation would still accept a type that the screen has switched off. I therefore give it the same parameter with the same default. The promise now also depends on the caller passing the same set to both functions, and both the header and the KDoc have to say so.

The check itself belongs in isValidMessageLink, since both functions already go through it. I give its new parameter no default, so that neither of them can forget to pass the set on. The existing test against MessageLinkTypes stays in front of the new one. Without it, a caller who put an unknown name such as "foo" in enabledTypes could get "foo:1" accepted as a link through the annotation function, because the rule for other types asks only for a positive Long.

Take the message "[My order](order:12)". Under the present lines the type is "order" and the id is "12". The check passes, hasLinks becomes true and the annotation "order:12" is stored around the label. With the default set the new lines do exactly the same. With setOf("info") the check returns false, so the result is the plain text "My order", no annotation is stored and hasLinks stays false.

Reading back follows the same pattern. parseMessageLinkAnnotation("order:12") gives MessageContentLink("order", "12") today, and still does when no set is passed. With setOf("info") it gives null, which its nullable return type already allows for. This also covers text that was built with all types on and is clicked after the screen has narrowed its set: the stale annotation is refused.

An empty set deserves a thought, because it might look like a request to skip parsing. It is not, since the markup still has to be reduced to labels. The new lines need no special case for it: every match fails the check, so the text comes out readable and without links. That is useful where a message is shown but must not be interactive. Enabling a type does not relax the id rules either, so order:0 stays a bare label even with setOf("order").

Existing calls with one argument compile unchanged, because the new parameter comes last and has a default. Tests should pin down that such calls give the same text, annotations and hasLinks as before. A message with one info link and one order link, parsed with only "info" enabled, should keep both labels and carry exactly one annotation. Further cases are the empty set, "Order:12" in mixed case with "order" enabled, an unknown name in the set, and null from the annotation function for a type that is off.

@@ -3,7 +3,8 @@
  * link annotations back into MessageContentLink values. parseMessageContentLinks stores each valid
  * link as a "type:id" annotation under MessageLinkTag and styles it. parseMessageLinkAnnotation
  * splits that value again. Both call isValidMessageLink, so a link that is not shown as a link is
- * also never returned as one.
+ * also never returned as one. A screen can narrow the clickable types through enabledTypes, and must
+ * then pass the same set to both functions for this to hold.
  */
 package com.telrelia.app.ui.message
 
@@ -30,8 +31,13 @@
     textDecoration = TextDecoration.Underline,
 )
 
-/** 支持的链接类型 */
-private val MessageLinkTypes = setOf(
+/**
+ * 支持的链接类型
+ *
+ * All names are lowercase. Callers that enable only some types pick from this set, for example
+ * `MessageLinkTypes - "refund"`.
+ */
+val MessageLinkTypes: Set<String> = setOf(
     "info",
     "company",
     "feedback",
@@ -43,8 +49,19 @@
     "customer_service",
 )
 
-/** 将消息投影为可点击正文；非法链接只显示文案。 */
-fun parseMessageContentLinks(raw: String): ParsedMessageContent {
+/**
+ * 将消息投影为可点击正文；非法或未启用的链接只显示文案。
+ *
+ * @param raw message text, which may contain `[label](type:id)` markup
+ * @param enabledTypes link types that may be clickable, spelled as in [MessageLinkTypes]. A link of
+ *   any other type is reduced to its label. All types are enabled by default, and an empty set gives
+ *   text without any links.
+ * @return the text to show, with hasLinks true only if it contains a valid link of an enabled type
+ */
+fun parseMessageContentLinks(
+    raw: String,
+    enabledTypes: Set<String> = MessageLinkTypes,
+): ParsedMessageContent {
     // Collapses runs of newlines, so "a\n\n\nb" becomes "a\nb".
     val text = raw.trim()
         .replace(Regex("""\n{2,}"""), "\n")
@@ -64,8 +81,8 @@
             val type = match.groupValues[2].lowercase()
             val id = match.groupValues[3].trim()
             // An invalid link such as order:0 or order:abc keeps only its label, and the markup is
-            // dropped.
-            if (isValidMessageLink(type, id)) {
+            // dropped. The same happens to a well-formed link whose type is not in enabledTypes.
+            if (isValidMessageLink(type, id, enabledTypes)) {
                 hasLinks = true
                 // The annotation and style wrap only the label, and the two pops close both.
                 pushStringAnnotation(tag = MessageLinkTag, annotation = "$type:$id")
@@ -84,18 +101,34 @@
     return ParsedMessageContent(annotatedString, hasLinks)
 }
 
-/** 解析 msg_link 注解值（type:id） */
-fun parseMessageLinkAnnotation(value: String): MessageContentLink? {
+/**
+ * 解析 msg_link 注解值（type:id）
+ *
+ * @param value annotation value stored under [MessageLinkTag]
+ * @param enabledTypes the set that was passed to [parseMessageContentLinks] for the same text. All
+ *   types are enabled by default.
+ * @return the link, or null if the value is malformed, invalid or of a type that is not enabled
+ */
+fun parseMessageLinkAnnotation(
+    value: String,
+    enabledTypes: Set<String> = MessageLinkTypes,
+): MessageContentLink? {
     // With limit 2, later colons stay in the id, so "refund:a:b" gives id "a:b".
     val parts = value.split(':', limit = 2)
     if (parts.size != 2) return null
     val type = parts[0].trim().lowercase()
     val id = parts[1].trim()
-    return if (isValidMessageLink(type, id)) MessageContentLink(type, id) else null
+    return if (isValidMessageLink(type, id, enabledTypes)) MessageContentLink(type, id) else null
 }
 
-private fun isValidMessageLink(type: String, id: String): Boolean {
+private fun isValidMessageLink(
+    type: String,
+    id: String,
+    enabledTypes: Set<String>,
+): Boolean {
+    // The supported types are checked first, so an unknown name in enabledTypes enables nothing.
     if (id.isBlank() || type !in MessageLinkTypes) return false
+    if (type !in enabledTypes) return false
     // publish and customer_service accept any non-blank id. refund defers to ContentDeepLinks.
     // Other types need a positive Long, so "12" passes but "0" and "-3" fail.
     return when (type) {
